CallbackAdapter should be able to pass a cancellation on as a cancellation, whatever kind it was created with. Today only w's default branch ever cancels the waiting continuation, and even there a non-null g() wins over j(). With kind 0 the waiting code gets a plain "Is not successful!" exception, kind 5 asks for the value regardless, and f treats a CancellationException like any other failure. Callers therefore cannot reliably tell "stopped" from "broken". Let a creator opt in per adapter, keep the exception as the cause where there is one, and leave adapters created the present way behaving exactly as now.

The adapter holds one CancellableContinuation, yet most of its paths only ever resume it. In f, both branches of the switch end in cont.resumeWith(z0.f_2.C(exception)), so the type of the exception never matters. In w, kind 0 sends anything unsuccessful to a new Exception("Is not successful!"), and kind 5 passes on result.h() without looking at j() at all. Only the default branch acts on j(), and only after g() has come back null. The cancel call on the continuation is the right tool, but whether it is reached depends on a number chosen for other reasons.

That matters to the waiting coroutine. A plain Exception lands in ordinary error handling, so a stopped request can look like a fault worth retrying or showing to the user. For kind 5, what h() does on a cancelled result is not settled by this class; I expect it probably throws inside the callback, which is worse, because the continuation might then never be completed by this adapter. That part still has to be checked, but avoiding the h() call when j() is true is sound either way.

I make this an opt-in boolean on a second constructor, with the two-argument constructor delegating and passing false. The location lookup creates adapters with kinds 5 and 6 on the same continuation through the two-argument form, and those calls keep compiling and keep their results. Changing the behaviour for everyone would be shorter, but code waiting on a kind 0 adapter may well catch the "Is not successful!" failure today, and a cancellation would travel past it differently.

The code itself suggests another route, a new kind number. I reject it because w's default branch already takes every value other than 0 and 5, so any fresh number has a meaning now and some creator may be passing it. Cancellation is also independent of how success is reported: I would need a cancelling twin of 0, of 5 and of the default. A separate flag, forwardCancellation, combines with all of them, and one check ahead of the switch serves every kind.

In w the check comes first, so when the flag is set j() outranks a non-null g(). This reverses the order of the default branch, and it is deliberate: someone who asks for cancellation to be forwarded should not lose it because an exception is attached. The exception is not thrown away, since g() becomes the cause given to cancel. When g() is null the cause is null, which is what the default branch passes already. In f the only available signal is the exception's type, so I test for the java.util.concurrent CancellationException and hand that same object to cancel.

Take a kind 0 adapter and a result with l() false, j() true and g() null. Today the continuation resumes with z0.f_2.C of a new Exception reading "Is not successful!"; with the flag set, cont.cancel(null) runs and the switch is never entered. Or take f(new CancellationException("stopped")) on a kind 6 adapter. Today that resumes with z0.f_2.C(exception); with the flag it calls cancel with that exception. An IllegalStateException given to f still resumes with z0.f_2.C in both settings.

Two adapters sharing one continuation need some thought. If both report the same cancellation, the second cancel simply returns false, and kotlinx.coroutines tolerates a resumption that arrives after a cancellation, so the pairing stays safe. Creators should still give both adapters the same setting. Cancelling also runs any handler registered through invokeOnCancellation, which resuming does not do, so a creator who opts in should make sure that handler copes with a request that is already finished.

Tests should pin both settings. With the flag off, kinds 0, 5 and one default value should give what they give now, including the exception winning when g() and j() are both set. With it on, each of those kinds should cancel for j() true, carry g() as the cause when it is non-null, and never call h(). For f, I would cover a CancellationException and an ordinary exception under each setting. Several comments also need to say when the new check comes first.

@@ -1,7 +1,9 @@
 /*
  * Turns callbacks into resumptions of one held CancellableContinuation. f resumes with
  * z0.f_2.C(exception) for every kind. w chooses among resuming with result.h(), resuming with a
- * failure and cancelling, according to the kind fixed in the constructor.
+ * failure and cancelling, according to the kind fixed in the constructor. With forwardCancellation
+ * set, both cancel the continuation instead when the callback reports a cancellation, whatever the
+ * kind is.
  */
 package ui.messages.detail;
 
@@ -18,15 +20,36 @@
     public final int kind;
     public final kotlinx.coroutines.CancellableContinuation continuation;
 
+    /**
+     * When true, a CancellationException given to f and a result whose j() is true cancel the
+     * continuation, and kind is not consulted for them.
+     */
+    public final boolean forwardCancellation;
+
     public CallbackAdapter(kotlinx.coroutines.CancellableContinuation cancellableContinuation, int kind) {
+        this(cancellableContinuation, kind, false);
+    }
+
+    /**
+     * Creates an adapter that, if forwardCancellation is true, hands a cancellation on as a
+     * cancellation for every kind.
+     */
+    public CallbackAdapter(kotlinx.coroutines.CancellableContinuation cancellableContinuation, int kind, boolean forwardCancellation) {
         this.kind = kind;
         this.continuation = cancellableContinuation;
+        this.forwardCancellation = forwardCancellation;
     }
 
     @Override
     public void f(Exception exception) {
         kotlin.coroutines.Continuation cont = this.continuation;
-        // Both branches do the same thing, so f resumes with z0.f_2.C(exception) whatever kind is.
+        // The exception goes along as the cause, so its message is not lost.
+        if (this.forwardCancellation && exception instanceof CancellationException) {
+            this.continuation.cancel(exception);
+            return;
+        }
+        // Both branches do the same thing, so every exception that gets this far resumes with
+        // z0.f_2.C(exception) whatever kind is.
         switch (this.kind) {
             case 1: {
                 int resultCompanion = Dc.s_2.b;
@@ -44,6 +67,12 @@
     @Override
     public void w(Y4.l_2 result) {
         kotlinx.coroutines.CancellableContinuation cont = this.continuation;
+        // Asked before the kind, so j() outranks a non-null g() here and the cases below only see
+        // results whose j() is false. g() may be null, and the cause is then null as well.
+        if (this.forwardCancellation && result.j()) {
+            cont.cancel(result.g());
+            return;
+        }
         switch (this.kind) {
             // The value from h() is passed on only when l() is true. Otherwise the waiting code
             // gets z0.f_2.C of a new exception with the text "Is not successful!".
@@ -57,7 +86,8 @@
                     cont.resumeWith(z0.f_2.C(new Exception("Is not successful!")));
                 }
                 return;
-            // Resumes with result.h() without checking l(), g() or j().
+            // Resumes with result.h() without checking l() or g(). j() is not checked here either,
+            // only above and only when forwardCancellation is set.
             case 5: {
                 Rc.s_2.g(result, "it");
                 int resultCompanion = Dc.s_2.b;
@@ -66,7 +96,8 @@
             }
             // Checks run in a fixed order. A non-null g() wins, then j() true cancels with a null
             // cause, and otherwise h() is passed on. A result with both g() and j() set therefore
-            // resumes with the exception and is not cancelled.
+            // resumes with the exception and is not cancelled, unless forwardCancellation is set and
+            // the check above has already cancelled.
             default: {
                 Exception exceptionG = result.g();
                 if (exceptionG == null) {
